A CharRange can tell whether it holds a single character, but it offers nothing for working with a second range. Anyone building character classes has to compare and adjust bounds by hand, and that goes wrong with empty ranges and at the lowest and highest char values.

Let callers ask whether one range lies wholly inside another and whether two overlap, and obtain the part they share, what remains of one after removing the other, and both joined into as few ranges as possible, in ascending order. Empty ranges and the char limits must give correct answers. Existing behaviour stays as it is.

The membership question a range answers today is containsChar, which checks one value against getStart3 and getEndInclusive4. That is enough for testing a character, but not for reasoning about two ranges. A caller who wants the common part of two ranges, or one range with another cut out of it, has to read the bounds and do the arithmetic outside the class.

That arithmetic looks trivial and is not. The bounds are chars, so stepping one below a start or one above an end can leave the type. Suppose a caller cuts '\0'..'9' out of '\0'..'\uffff' and stores the lower piece's end as a char: '\0' minus one, cast back to char, becomes '\uffff', and the piece that should be empty suddenly covers everything. The same happens at the top, where '\uffff' plus one wraps round to '\0'. The range itself is the right place to get this right once.

Empty ranges are the second trap. EMPTY is built from '\u0001' and '\0', and isEmpty only asks whether the start is greater than the end, so any pair of reversed bounds counts as empty, 'p'..'k' included. Code that trusts the two bounds without asking isEmpty first draws wrong conclusions from such a range. Whatever I add has to treat every reversed pair as having no characters, not only the shared constant.

I settle on five public operations: containsRange, overlaps, intersect, subtract and union. They share a small private factory, between, which takes ints and hands back EMPTY when the start is greater than the end. Because it compares before it casts, a caller inside the class may pass -1 as an end or 65536 as a start, and both simply mean that nothing is left. That keeps special cases for '\0' and '\uffff' out of the operations themselves.

I consider doing everything through containsChar, walking one range and testing each value against the other. It would need no care about bounds, but it costs a step per character and still leaves me to reassemble ranges from the survivors. Comparing bounds answers all five questions in constant time, and the class already keeps both bounds at hand. So containsChar is reused only where testing two end points is really the question, in containsRange.

For containsRange I need a convention for an empty argument. Every character of an empty range is trivially in any other range, so the answer is true. Without the explicit isEmpty check the result would depend on how the empty range is written: 'a'..'z' would accept 'p'..'k', since both end points lie inside, yet refuse '\u0001'..'\0'. With the check both give true, and an empty receiver still refuses any range that holds at least one character.

Intersection takes the larger start and the smaller end. If either operand is empty, the result is empty without further work: the larger start is at least the empty operand's start, which already exceeds its end, and the smaller end is at most that end. For 'a'..'z' and 'k'..'p' it gives 'k'..'p'; for 'a'..'f' and 'h'..'m' it gets start 'h' and end 'f', so between returns EMPTY. Overlap is then just the question whether the intersection is non-empty, and the two can never disagree.

Subtraction can leave zero, one or two pieces, so a single CharRange cannot be its return type. I return a list in ascending order. Taking 'k'..'p' out of 'a'..'z' leaves 'a'..'j' and 'q'..'z'. Taking '\0'..'9' out of '\0'..'\uffff' calls between with 0 and -1 for the lower piece, which is empty and is skipped, and leaves ':'..'\uffff' alone. Under the present code neither question can be put to the class; the nearest it offers is containsChar('m'), which says true for 'a'..'z' and nothing about the rest.

The overlap check ahead of the cutting is not a mere shortcut. If the other range is 'p'..'k', it is empty, and cutting blindly would yield 'a'..'o' and 'l'..'z', two pieces that overlap each other. Since overlaps is false for any empty operand, that case returns the receiver on its own. An empty receiver gives an empty list, so callers never have to filter empty entries out of the result.

For union I also return a list, because two ranges with a gap between them have no single range that describes them exactly. Returning one range that spans the gap would invent characters, and a null for the gap case would push the handling back to each caller. Adjacent ranges should merge, though: 'a'..'f' and 'g'..'m' become 'a'..'m', while 'a'..'f' and 'h'..'m' stay two entries. The comparison adds one to the first end as an int, so an end of '\uffff' yields 65536 and no start can exceed it.

The lists are read-only in every branch. Mixing Collections.emptyList and singletonList with a bare ArrayList would let a caller modify some results and fail on others, so I wrap the two-piece cases too. The only supporting needs are the java.util imports and a remark at EMPTY saying that intersect also hands it out. The bodies of containsChar, isEmpty, getStart and toString are untouched, so existing callers of those see no difference. The superclass and the interfaces probably have no members with the new names, but compiling the module has to confirm that.

Tests should pin down the nested, partly overlapping, adjacent and separated cases for all five operations, with the operands swapped for overlaps, intersect and union, where the order must not matter. They should repeat them with EMPTY and with a reversed pair such as 'p'..'k' on either side. The limits deserve cases of their own: subtracting a range that starts at '\0', one that ends at '\uffff', and the full range from itself, which must leave an empty list. Last, a test should check that a gap of exactly one character keeps a union at two entries.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -7,6 +11,7 @@
 public final class CharRange extends CharProgression implements ClosedRange, ClosedRange2 {
     @NotNull
     public static final Companion Companion = new Companion(null);
+    /** Also returned by {@link #intersect} when the two ranges share no character. */
     @NotNull
     private static final CharRange EMPTY = new CharRange('\u0001', '\0');
 
@@ -30,6 +35,11 @@
 
     public static final CharRange getEMPTY() {
         return EMPTY;
+    }
+
+    // Takes ints so that a bound may lie one step outside the char limits; such a range is always empty.
+    private static CharRange between(int start, int endInclusive) {
+        return start > endInclusive ? EMPTY : new CharRange((char) start, (char) endInclusive);
     }
 
     @DeprecatedInfo(message = "Can throw an exception when it's impossible to represent the value with Char type, for example, when the range includes MAX_VALUE. It's recommended to use 'endInclusive' property that doesn't throw.")
@@ -59,6 +69,11 @@
         return Intrinsics.compare(getStart3(), value) <= 0 && Intrinsics.compare(value, getEndInclusive4()) <= 0;
     }
 
+    /** Whether every character of {@code other} is in this range. An empty range lies in any range. */
+    public boolean containsRange(@NotNull CharRange other) {
+        return other.isEmpty() || (containsChar(other.getStart3()) && containsChar(other.getEndInclusive4()));
+    }
+
     @Override
     public int hashCode() {
         if (isEmpty()) {
@@ -81,6 +96,19 @@
         return Intrinsics.compare(getStart3(), getEndInclusive4()) > 0;
     }
 
+    /** Whether the two ranges share at least one character. */
+    public boolean overlaps(@NotNull CharRange other) {
+        return !intersect(other).isEmpty();
+    }
+
+    /** Returns the characters that are in both ranges, as a possibly empty range. */
+    @NotNull
+    public CharRange intersect(@NotNull CharRange other) {
+        char start = getStart3() >= other.getStart3() ? getStart3() : other.getStart3();
+        char end = getEndInclusive4() <= other.getEndInclusive4() ? getEndInclusive4() : other.getEndInclusive4();
+        return between(start, end);
+    }
+
     @Override
     @NotNull
     public Character getEndInclusive() {
@@ -93,6 +121,30 @@
         return Character.valueOf(getStart3());
     }
 
+    /**
+     * Returns what is left of this range without the characters of {@code other}:
+     * a read-only list of up to two non-empty ranges in ascending order.
+     */
+    @NotNull
+    public List<CharRange> subtract(@NotNull CharRange other) {
+        if (isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (!overlaps(other)) {
+            return Collections.singletonList(this);
+        }
+        List<CharRange> rest = new ArrayList<>(2);
+        CharRange below = between(getStart3(), other.getStart3() - 1);
+        if (!below.isEmpty()) {
+            rest.add(below);
+        }
+        CharRange above = between(other.getEndInclusive4() + 1, getEndInclusive4());
+        if (!above.isEmpty()) {
+            rest.add(above);
+        }
+        return Collections.unmodifiableList(rest);
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -102,4 +154,25 @@
         sb.append(getEndInclusive4());
         return sb.toString();
     }
+
+    /**
+     * Returns the characters of both ranges as a read-only list of non-empty ranges in ascending order.
+     * Ranges that overlap or are adjacent are joined into one.
+     */
+    @NotNull
+    public List<CharRange> union(@NotNull CharRange other) {
+        if (isEmpty()) {
+            return other.isEmpty() ? Collections.<CharRange>emptyList() : Collections.singletonList(other);
+        }
+        if (other.isEmpty()) {
+            return Collections.singletonList(this);
+        }
+        CharRange first = getStart3() <= other.getStart3() ? this : other;
+        CharRange second = first == this ? other : this;
+        if (second.getStart3() > first.getEndInclusive4() + 1) {
+            return Collections.unmodifiableList(Arrays.asList(first, second));
+        }
+        char end = first.containsRange(second) ? first.getEndInclusive4() : second.getEndInclusive4();
+        return Collections.singletonList(between(first.getStart3(), end));
+    }
 }
